The image URL test for the worker has weak spots. If the /image servlet answers with a body ImageIO cannot decode, the test fails with a bare NullPointerException that names no URL. The content-type assertion also gives no URL on failure. The second call passes a maximum document size, but nothing checks that the served image respects it or that its height still matches. The id= URL is matched by pattern only, so it is never tied to the servlet base that was passed in. Each failure should name its URL, and the size-limited case should be checked as fully as the first.

The test starts a throwaway HttpServer that serves a blank 200x100 PNG. It asks the worker for two URLs against the web app's /image servlet and fetches each one through the private `fetch` helper. That helper checks for status 200 and an image/gif content type, then returns whatever `ImageIO.read` gives back. `ImageIO.read` returns null when no reader recognises the bytes; it does not throw. So if the servlet ever sends a body labelled image/gif that is truncated, empty or in another format, `fetch` returns null. The caller then fails on `image.getWidth()` with a NullPointerException. That message does not say which of the two URLs was at fault, and it reads like a bug in the test rather than in the servlet.

The content-type assertion has a smaller version of the same gap. The status check passes `url` as its message but the content-type check does not, so a wrong type on the id= URL looks the same as a wrong type on the url= URL.

The second call is the one the file's header comment calls out. It passes 3000 as the maximum document size and expects a prepared conversion named by an id= query. The test checks only that the URL matches `.*/image\?id=-?\d+` and that the fetched image is 95 pixels wide. Two things go unchecked. First, the size limit itself: the served body is never compared with 3000. Second, the height: the first call pins 95x48 but the second pins only the width, so a prepared conversion that stretched or cropped vertically would pass. The regex is also anchored only by `.*`, so the URL could point at any host's /image path. The first call, by contrast, is tied to the servlet base with `startsWith(servlet + "url=")`.

I handle the size limit inside `fetch`, since that is the only place that holds the raw bytes before decoding. The helper gains a `maxBytes` argument. When it is positive, the body length must be at most that many bytes, and the failure message gives the URL, the actual length and the limit. A value of 0 leaves the body unbounded. That mirrors the worker's own argument, where the first call passes 0 for no document size limit and the second passes 3000. I considered a separate helper that returns the raw bytes and a second one that decodes them. That would split one fetch into two calls at every site for no gain, because every caller wants the decoded image in the end.

The decode step gets an `assertNotNull` with a message naming the URL, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The content-type assertion gets `url` as its message, the same as the status check above it. None of this loosens a check. The status, the exact "image/gif" value and the decoded dimensions are all still asserted exactly as before.

For the second call I keep the existing regex, negative id and all, and add `startsWith(servlet + "id=")` beside it. This ties the prepared URL to the base URL the test handed to the worker. The regex still pins that the id is the whole query and is an integer. I then decode the prepared image once and assert both 95 and 48. The screen is still 120x80 and the fit box is still 95x75 by the first call's reasoning. The width bound is the tighter one whatever the depth, so 200x100 scales by 0.475 to 95x47.5, which the first call shows comes back as 48. The one-bit, non-colour request changes the palette, not the geometry, so the same 48 should hold. If it does not, that is exactly the kind of drift the test should catch.

Here are examples with their values. Suppose the servlet returns ten bytes of garbage with the right content type for the id= URL. Today the test dies with a NullPointerException on `fetch(prepared).getWidth()` and no URL. Afterwards it fails with "<that URL> returned a body that ImageIO cannot decode". Now suppose the prepared conversion came back at 95x60 in a 2500-byte GIF. Today that passes, because only the width is checked and nothing looks at the byte count. Afterwards the height assertion reports 48 expected and 60 actual. If the same body were 3500 bytes, the size check would fail first, reporting 3500 against a limit of 3000.

On edge cases: a blank 95x48 image at one bit per pixel should encode to far fewer than 3000 bytes as a GIF. So the new bound does not make a correct servlet fail on a close call, and it still catches a servlet that ignores the limit and serves something large. The comparison is `<=`, so a body of exactly 3000 bytes is accepted, which matches a maximum rather than a strict bound. The limit is probably meant in bytes of the served document. I only apply it to the image body here, which is the document the id= URL serves.

The comments that describe `fetch` and the file's purpose need small updates. The helper's Javadoc must mention the byte bound and the null check. The header comment should say the second URL is also held to the size limit. The first call passes 0 and its two dimension assertions stay as they are.

@@ -3,11 +3,13 @@
  * A throwaway HttpServer on a free loopback port serves a blank 200x100 PNG. The worker gets the
  * servlet's base URL and that PNG's address, and each URL it returns is fetched, decoded and
  * measured. The first call gets back a url= query. The second call, with a document size limit,
- * gets back an id= query that names a conversion prepared beforehand.
+ * gets back an id= query that names a conversion prepared beforehand, and the image that query
+ * serves must have the same dimensions and must fit within that limit.
  */
 package oracle.panama.multimedia.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,14 +36,23 @@
     /**
      * Fetches one servlet URL and decodes the body with ImageIO. It insists on status 200 and a
      * GIF content type, the first entry of the preferences, so a URL that handed back the PNG
-     * unchanged fails here.
+     * unchanged fails here. A positive maxBytes also bounds the length of the body, as the
+     * worker's maximum document size does, while 0 leaves it unbounded. A body that ImageIO cannot
+     * decode fails with the URL instead of surfacing later as a NullPointerException.
      */
-    private static BufferedImage fetch(String url) throws Exception {
+    private static BufferedImage fetch(String url, int maxBytes) throws Exception {
         HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, response.statusCode(), url);
-        assertEquals("image/gif", response.headers().firstValue("Content-Type").orElse(null));
-        return ImageIO.read(new ByteArrayInputStream(response.body()));
+        assertEquals("image/gif", response.headers().firstValue("Content-Type").orElse(null), url);
+        byte[] body = response.body();
+        if (maxBytes > 0) {
+            assertTrue(body.length <= maxBytes,
+                       url + " returned " + body.length + " bytes, over the limit of " + maxBytes);
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        assertNotNull(image, url + " returned a body that ImageIO cannot decode");
+        return image;
     }
 
     @Test
@@ -70,7 +81,8 @@
             String url = worker.process(servlet, request, true, true, false, 8, 120, 80,
                                         "microbrowser", 0, preferences).getURL();
             assertTrue(url.startsWith(servlet + "url="), url);
-            BufferedImage image = fetch(url);
+            // No maximum document size was asked for, so the body is not bounded.
+            BufferedImage image = fetch(url, 0);
             // The width bound is the tighter one (95/200 = 0.475 against 75/100 = 0.75), so the
             // 100-pixel height scales to 47.5, which comes back as 48.
             assertEquals(95, image.getWidth());
@@ -79,10 +91,15 @@
             // A small maximum document size prepares the conversion and hands back its id.
             String prepared = worker.process(servlet, request, true, false, false, 1, 120, 80,
                                              "microbrowser", 3000, preferences).getURL();
-            // The id may be negative, hence the optional minus sign, and fetching it must still
-            // give the 95-pixel width of the first call.
+            // The id may be negative, hence the optional minus sign. The URL must sit on the same
+            // servlet base as the first one.
+            assertTrue(prepared.startsWith(servlet + "id="), prepared);
             assertTrue(prepared.matches(".*/image\\?id=-?\\d+"), prepared);
-            assertEquals(95, fetch(prepared).getWidth());
+            // Fetching it must give the 95x48 of the first call, since the screen and so the
+            // 95x75 bound are unchanged, and the body must fit the 3000-byte maximum asked for.
+            BufferedImage converted = fetch(prepared, 3000);
+            assertEquals(95, converted.getWidth());
+            assertEquals(48, converted.getHeight());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the image server's port
             // bound.
